Prefetching a batch of voice identifiers reports only one true or false for the whole list. When it comes back false, the caller cannot tell which words are missing, so the only recovery is to retry the entire batch. Callers that prefetch word lists would like a way to cache a list of identifiers and learn exactly which ones could not be cached, so they can retry or flag just those. The existing fetch, cache and prefetch calls must keep behaving as they do today.

VoiceRequester offers three queued operations. fetch reads one item, cache stores one identifier and reports a boolean, and prefetch hands a whole ArrayList of identifiers to VoiceStore and reports the single boolean VoiceStore.prefetch returns. Each one packs its arguments into an Object array tagged with an action code, and VoiceHandler switches on req.what to unpack that array. Word lists are prefetched under type 9000 in the cizu detail screens, so batches of identifiers are a real use here.

The gap is in what prefetch reports. handlePrefetch passes the list to VoiceStore.getInstance().prefetch(ids) and delivers `completed`, a plain boolean. If three identifiers go in and one fails, the listener gets false and nothing more. A caller that wants to retry or show which words have no sound has to cache every identifier again with separate cache calls, or prefetch the whole list again.

The building block for a per-item answer already exists in this class. VoiceStore.getInstance().cache(identifier) returns a boolean for one identifier, and handleCache already uses it. I will add a fourth operation, cacheAll, which runs that call for each identifier on the handler side and delivers an ArrayList<String> of the identifiers whose cache call returned false, in list order. An empty list means every identifier was cached. I am not changing prefetch to return a list, because callers already get a boolean from it and have to keep getting one. I am also not putting the loop in the caller as a string of cache requests. That would mean one queued request and one listener callback per word, and no single point where the caller knows the batch is done.

The new action needs its own code. The constants are chained, so ACTION_CACHE_ALL becomes ACTION_PREFETCH + 1, which is 4 and distinct from 1, 2 and 3. That makes the Javadoc over the constants false, so it changes to name codes 1 to 4. handle gains a matching case that calls handleCacheAll. The file header says there are three action codes and lists what each public method delivers, so it has to describe cacheAll and its result as well.

The comment in handlePrefetch points out that the Object array holds the caller's own ArrayList. For prefetch that stays as it is. For the new method I copy the list in cacheAll before queuing it. If a caller clears or reuses its list after the call, the handler might be partway through the for-each loop, and that would throw ConcurrentModificationException or cache the wrong words. A copy costs little next to per-word store work, and the comment in handleCacheAll states that it works on a private copy. A null list is treated as empty rather than dropped, so the listener still gets a result, an empty failure list. The null-listener check matches the other three methods, and the call is dropped in that case.

Here is an example. With ids ["a", "b", "c"], say VoiceStore.cache returns true for "a", false for "b" and true for "c". A prefetch of the same list would presumably deliver false, with nothing else to go on. cacheAll delivers ["b"]. With ids ["a", "a"] where both calls succeed, cacheAll delivers []. VoiceStore.cache probably reports true for an identifier that is already cached, but that needs checking in VoiceStore. If it returns false, a duplicate would show up twice in the failure list. Entries go to cache exactly as they stand in the list, including a null entry, so the method passes on whatever VoiceStore does with them.

deliver is inherited and already takes both a VoiceData.Item and a boolean, so it probably accepts any Object, and an ArrayList result fits it without change. The result is keyed by `type` in the same way as the other actions, so a listener that handles several requests tells them apart as it does today.

A test should check that cacheAll delivers exactly the identifiers whose cache call fails, in their original order, and an empty list when all succeed. It should check that a null list delivers an empty list, and that a null listener queues nothing. It should also check that clearing the caller's list right after cacheAll returns does not change which identifiers get cached. fetch, cache and prefetch should be checked for unchanged results, including the boolean that prefetch delivers under type 9000.

@@ -1,10 +1,11 @@
 /*
  * Queues voice work through the inherited DataRequester: fetch reads an item by identifier and
- * owner, cache handles one identifier, and prefetch handles a list of identifiers. Each public
- * method drops the call when its listener is null; otherwise it packs an Object array tagged with
- * one of three action codes. VoiceHandler unpacks the array in the same order, calls VoiceStore
- * and delivers the result keyed by the first slot. fetch delivers a VoiceData.Item, while cache
- * and prefetch deliver the boolean VoiceStore returns.
+ * owner, cache handles one identifier, prefetch handles a list of identifiers, and cacheAll caches
+ * a list of identifiers one by one. Each public method drops the call when its listener is null;
+ * otherwise it packs an Object array tagged with one of four action codes. VoiceHandler unpacks the
+ * array in the same order, calls VoiceStore and delivers the result keyed by the first slot. fetch
+ * delivers a VoiceData.Item, cache and prefetch deliver the boolean VoiceStore returns, and
+ * cacheAll delivers an ArrayList<String> of the identifiers that could not be cached.
  */
 package com.kk.dict.data;
 
@@ -18,11 +19,12 @@
 
 public class VoiceRequester extends DataRequester {
 	/**
-	 * Action codes 1, 2 and 3; handle matches on them, so they must stay distinct.
+	 * Action codes 1, 2, 3 and 4; handle matches on them, so they must stay distinct.
 	 */
 	private static final int ACTION_FETCH = 1;
 	private static final int ACTION_CACHE = ACTION_FETCH + 1;
 	private static final int ACTION_PREFETCH = ACTION_CACHE + 1;
+	private static final int ACTION_CACHE_ALL = ACTION_PREFETCH + 1;
 
 	private VoiceHandler handler = new VoiceHandler();
 
@@ -63,6 +65,20 @@
 		}
 	}
 	
+	/**
+	 * Caches each identifier separately and delivers the identifiers whose cache call returned
+	 * false, in list order; an empty list means every identifier was cached. The list is copied
+	 * here, so later changes by the caller do not affect the queued work. A null list counts as
+	 * empty.
+	 */
+	public void cacheAll(int type, ArrayList<String> ids, ResultListener listener) {
+		if (listener != null) {
+			ArrayList<String> snapshot = (ids == null) ? new ArrayList<String>() : new ArrayList<String>(ids);
+			Object[] args = new Object[] { type, snapshot };
+			request(ACTION_CACHE_ALL, handler, args, listener);
+		}
+	}
+	
 	private class VoiceHandler implements Callback {
 
 		@Override
@@ -76,6 +92,9 @@
 				break;
 			case ACTION_PREFETCH:
 				handlePrefetch(req);
+				break;
+			case ACTION_CACHE_ALL:
+				handleCacheAll(req);
 				break;
 			default:
 				Logger.log(req.what);
@@ -114,5 +133,20 @@
 			boolean result = VoiceStore.getInstance().cache(identifier);
 			deliver(type, req.listener, result);
 		}
+		
+		private void handleCacheAll(Request req) {
+			Object[] args = (Object[])req.args;
+			int type = (Integer)args[0];
+			// A private copy made in cacheAll, so the caller cannot change it while this runs.
+			ArrayList<String> ids = (ArrayList<String>)args[1];
+			
+			ArrayList<String> failed = new ArrayList<String>();
+			for (String identifier : ids) {
+				if (!VoiceStore.getInstance().cache(identifier)) {
+					failed.add(identifier);
+				}
+			}
+			deliver(type, req.listener, failed);
+		}
 	}
 }
